The name editors promise a limit of 10 characters in their counters, but no test holds them to it. The intro editor's 30-character limit is checked by typing past it. The name editors, both renaming group 101 and naming a new group, are only checked for the count they open with. If the limit silently stopped working, every case here would still pass. I want the name limit pinned the way the intro's is. A name typed past the limit should be cut to its first ten characters, and the cut name is what must be saved, shown and handed back.

Today the counting test opens the intro editor and types 38 characters into it. It then asserts that exactly the first 30 remain and that the counter reads "30/30". The two name editors get no such treatment. The edit-name page opened from the management page is only asserted to open with the current name and "6/10". The create-name page opened from the new-group page is filled with a five-character name, saved, reopened, and asserted to show that name and "5/10". Nothing ever puts more than ten characters into either box. So the "/10" in those counters is a promise nobody checks.

The rename helper has the same gap. It types whatever it is given into the name box, clicks save, and waits for the editor to finish. Every caller passes a name of six characters or fewer. The path where the editor cuts a name and then saves the cut version, rather than what was typed, is never exercised. That path is the one a user hits by pasting a long name. If the box kept all twelve characters, or if the save read something other than the box's final text, the stored room and the server would get a name the limit was meant to stop.

I want one shared check of the limit that both name editors go through. Both pages use the same view ids for the box and the counter, `et_group_name` and `tv_groupname_num`, so a helper taking a plain Activity can serve both. It types exactly ten characters, "长期价值投资交流研究", and expects them kept whole with "10/10". This pins the boundary, so an off-by-one limit of nine would fail. It then types twelve, "长期价值投资交流研究小组", and expects only the first ten to remain and the counter to still read "10/10". Last, it sets the text to "长期" and expects "2/10". That proves the counter follows the text down as well as up, and is not stuck at full once it gets there.

Take the twelve-character input as the worked example. Under the present lines it is never typed, so nothing at all is asserted about it. Under the new lines the box must read "长期价值投资交流研究" afterwards and the counter "10/10". The ten-character input must come through unchanged. These are the same kind of assertion the intro case already makes with 38 and 30, so the two limits are now checked the same way.

In the counting test I call the helper on the edit-name page right after the "6/10" assertion. The page is never saved there, just as the intro editor in the same test is left unsaved. Leaving it holding "长期" changes nothing stored for group 101.

For the create flow, checking the box alone is not enough. What matters is what the create page gets back. The present lines build the second create-name page straight from the started intent, so there is no intent to feed a result back against. I keep that intent in a local, named like `first` above it, and build the page from it. After the "5/10" assertion I run the shared helper on it. Then I type the twelve characters, save, and hand the result back to the create page the same way the first pass does. I open the name page a third time and expect "长期价值投资交流研究" with "10/10". That confirms the returned name is the cut one, and that the counter counts a returned name, as the five-character case already showed for short names. The `TestSupport.waitForAnswers()` call that ends the test stays last.

For the rename side I add a separate test instead of folding it into the long rename/mute-all/switches test. That test already carries a lot and restores many settings. A failure in the limit should not be muddled with a failure in muting. The new test renames 101 with the twelve-character input through the existing helper. It then asserts that the stored room, read through `getRoomByFrom("101")`, holds "长期价值投资交流研究". The rename helper's comment already tells callers to read the stored room, so this matches how it is meant to be used.

A stored value alone could be a local write that never reached the server. So I also reopen the page with `openForum(101, "长期价值投资交流研究")`, whose wait ends only when the loaded title is exactly that text. The page loads its name itself from the group id, so this shows the cut name came back from the server. On that reopened page I open the name editor once and expect "10/10". That ties the saved name back to the limit.

I also look at the stock's group list the way the rename test does. That means the `EnjoyQZ_Activity` with the same extras, waiting for three rows and reading the row at position 3. That row should list the group by the cut name too. I reuse the exact row position and wait that test relies on, rather than searching the list, so the two tests read the group the same way. If that position ever moved, both would need to change together.

This test changes group 101, so it must put the name back, as the class comment asks of every test that touches 101. It renames to "价值投资交流" from the reopened page and asserts the stored room holds it. It then ends with `TestSupport.waitForAnswers()` so the rename's request does not land in a later test. One detail matters here. I open one name editor on the reopened page without saving it, and the rename helper then clicks the name row again. The helper takes the next started editor, which is the new one, because I already consumed the first with its own `nextStarted` call.

I considered checking the outgoing request body for the cut name by answering or dropping requests, as other tests do for the intro save and for https. That needs the exact path of the rename endpoint, which nothing in these lines states. Guessing it would make the test fragile. The stored room plus the reopened title, loaded fresh, cover the same ground with what the file already uses.

I also considered a named constant for the limit. But the file writes its expected counters and kept texts as literals, such as "30/30" and the 30-character kept intro. Spelling "长期价值投资交流研究" and "10/10" out keeps the new cases readable in the same way.

Two comments need to follow. The file's opening paragraph lists what the tests cover, and it should mention that the name editors keep at most ten characters and a longer name is saved cut. The rename helper's comment should say that the editor cuts what is typed at ten characters, so a longer name is saved cut. Neither existing caller is affected, since both pass short names. No existing assertion is dropped or loosened. The create flow's old checks of "长线价值组" and "5/10" stay exactly as they are, with the new checks following them.

@@ -5,7 +5,8 @@
  * feed the intro editor's result back, find a member's row, and post a join from outside the app.
  * Tests that change 101 set it back, and several end with TestSupport.waitForAnswers so that
  * requests still in flight don't land in a later test. Local results are read through
- * GroupRoomManager and ContactsTabManager.
+ * GroupRoomManager and ContactsTabManager. The name editors keep at most ten characters, and a
+ * longer name is saved as they cut it.
  */
 package com.yc.ai.group.activity;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Types the name into the editor opened from the name row and saves; it only waits for the
-	 * editor to finish, so callers read the stored room to see the new name.
+	 * editor to finish, so callers read the stored room to see the new name. The editor keeps no
+	 * more than ten characters of what is typed, so a longer name is saved cut at ten.
 	 */
 	private static void rename(GL_ForumActivity page, String name) {
 		page.findViewById(R.id.rl_name).performClick();
@@ -108,6 +110,26 @@
 		((EditText) edit.findViewById(R.id.et_group_name)).setText(name);
 		edit.findViewById(R.id.nextStep).performClick();
 		Circles.waitFor(edit::isFinishing);
+	}
+
+	/**
+	 * Holds a name editor to its cap: ten characters are kept whole, twelve are cut back to the
+	 * first ten, and the counter follows the text down again.
+	 */
+	private static void assertNameCappedAtTen(Activity editor) {
+		EditText box = (EditText) editor.findViewById(R.id.et_group_name);
+		TextView counter = (TextView) editor.findViewById(R.id.tv_groupname_num);
+		// exactly at the cap: nothing is cut
+		box.setText("长期价值投资交流研究");
+		assertEquals("长期价值投资交流研究", box.getText().toString());
+		assertEquals("10/10", counter.getText().toString());
+		// 12 characters typed: only the first 10 stay
+		box.setText("长期价值投资交流研究小组");
+		assertEquals("长期价值投资交流研究", box.getText().toString());
+		assertEquals("10/10", counter.getText().toString());
+		// cut back to two, the counter counts down with it
+		box.setText("长期");
+		assertEquals("2/10", counter.getText().toString());
 	}
 
 	private static QZ_NumbersEXActivity openMembers(GL_ForumActivity page) {
@@ -253,6 +275,28 @@
 	}
 
 	@Test
+	public void aNameTypedPastTheCapIsSavedAsTheEditorKeptIt() throws Exception {
+		// 12 characters typed: the editor keeps the first ten, and that is the name saved
+		rename(forum, "长期价值投资交流研究小组");
+		assertEquals("长期价值投资交流研究", GroupRoomManager.getInstance(Circles.app()).getRoomByFrom("101").getGroup_name());
+		// reopened, the page loads the cut name, and its editor opens full
+		GL_ForumActivity again = openForum(101, "长期价值投资交流研究");
+		again.findViewById(R.id.rl_name).performClick();
+		QZ_EditGroupName_Activity edit = Robolectric.buildActivity(QZ_EditGroupName_Activity.class,
+				TestSupport.nextStarted(QZ_EditGroupName_Activity.class)).setup().get();
+		assertEquals("10/10", ((TextView) edit.findViewById(R.id.tv_groupname_num)).getText().toString());
+		// the stock's groups list it by the cut name too
+		Intent stock = new Intent(Circles.app(), EnjoyQZ_Activity.class).putExtra("mark", "HQDPDetailActivity").putExtra("mCode", "600519");
+		ListView groups = (ListView) Robolectric.buildActivity(EnjoyQZ_Activity.class, stock).setup().get().findViewById(R.id.lv_content);
+		Circles.waitForRows(groups, 3);
+		assertEquals("长期价值投资交流研究", ((TextView) groups.getAdapter().getView(3, null, groups).findViewById(R.id.tv_username)).getText().toString());
+		// the old name is put back
+		rename(again, "价值投资交流");
+		assertEquals("价值投资交流", GroupRoomManager.getInstance(Circles.app()).getRoomByFrom("101").getGroup_name());
+		TestSupport.waitForAnswers();
+	}
+
+	@Test
 	public void aClearedIntroLeavesThePage() {
 		TextView intro = forum.findViewById(R.id.content);
 		// The page shows a shortened intro; the wait ends once the loaded intro is in.
@@ -303,6 +347,8 @@
 		assertEquals("价值投资交流", ((EditText) edit.findViewById(R.id.et_group_name)).getText().toString());
 		// The six-character current name opens as 6 of 10.
 		assertEquals("6/10", ((TextView) edit.findViewById(R.id.tv_groupname_num)).getText().toString());
+		// and, like the intro, it takes no more than its counter allows (left unsaved)
+		assertNameCappedAtTen(edit);
 
 		// 创建讨论组: the name page opened again shows the name given and its count
 		Intent open = new Intent(Circles.app(), CreateQZActivityEX.class).putExtra("mCode", "");
@@ -314,12 +360,22 @@
 		name.findViewById(R.id.nextStep).performClick();
 		shadowOf(create).receiveResult(first, Activity.RESULT_OK, shadowOf(name).getResultIntent());
 		create.findViewById(R.id.rl_groupName).performClick();
-		QZ_CreateGroupNameActivity again = Robolectric.buildActivity(QZ_CreateGroupNameActivity.class,
-				TestSupport.nextStarted(QZ_CreateGroupNameActivity.class)).setup().get();
+		Intent second = TestSupport.nextStarted(QZ_CreateGroupNameActivity.class);
+		QZ_CreateGroupNameActivity again = Robolectric.buildActivity(QZ_CreateGroupNameActivity.class, second).setup().get();
 		assertEquals("长线价值组", ((EditText) again.findViewById(R.id.et_group_name)).getText().toString());
 		// The name returned on the first pass is sent back into the editor, so it opens as 5 of
 		// 10.
 		assertEquals("5/10", ((TextView) again.findViewById(R.id.tv_groupname_num)).getText().toString());
+		assertNameCappedAtTen(again);
+		// typed past its cap, the name page hands back only the ten it kept
+		((EditText) again.findViewById(R.id.et_group_name)).setText("长期价值投资交流研究小组");
+		again.findViewById(R.id.nextStep).performClick();
+		shadowOf(create).receiveResult(second, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		create.findViewById(R.id.rl_groupName).performClick();
+		QZ_CreateGroupNameActivity third = Robolectric.buildActivity(QZ_CreateGroupNameActivity.class,
+				TestSupport.nextStarted(QZ_CreateGroupNameActivity.class)).setup().get();
+		assertEquals("长期价值投资交流研究", ((EditText) third.findViewById(R.id.et_group_name)).getText().toString());
+		assertEquals("10/10", ((TextView) third.findViewById(R.id.tv_groupname_num)).getText().toString());
 		TestSupport.waitForAnswers();
 	}
 
